A rewarded unit reports itself ready as soon as the ad's metadata arrives, even though its video may still be downloading. If Unity shows it right away, playback stalls on buffering at exactly the moment the player asked for the reward. The unit should report ready only once the video is on the device, so showing a ready ad starts at once.

Today the load listener in `load` does everything in `onRewardVideoAdLoad`: it stores the ad in `rewardVideoAd`, attaches the `RewardListener` and calls `onLoaded`, which logs and sets `isReady`. Both `onRewardVideoCached` overloads are empty. So `checkIsReady` turns true as soon as the SDK hands back the ad object. If Unity calls `show` then, `showAd` plays a video that is still being fetched. That delay lands on the show path, the one moment where latency is felt. The SDK already reports when the video is fully cached, and the file ignores that report.

I want to keep storing the ad and attaching the listener on load, so the first show still reports both reward and close. The call to `onLoaded` moves to the cache callbacks. Both overloads exist because different SDK builds call one or the other, and some may call both for a single load. So each one routes to a shared private helper on the anonymous listener. That helper does nothing if the load has not arrived yet or the unit has already been marked cached, and otherwise calls `onLoaded`. The two flags are fields of the anonymous listener, so each `initAndLoad` starts fresh, though a late report from an older listener can still mark the unit ready. I considered polling or a timed delay before marking ready. Relying on the callback the interface already declares is simpler and exact.

Take code id "rv_a". Today, `onRewardVideoAdLoad` logs "ad loaded: rv_a" and `checkIsReady` returns true before any caching happens. With the new lines, `checkIsReady` stays false after the load callback. It turns true only when `onRewardVideoCached()` or `onRewardVideoCached(ad)` fires, and that is when "ad loaded: rv_a" is logged. If both overloads fire, the second does nothing, so the line is logged once. The log text, the Unity messages and the behaviour of `show` are unchanged. Callers do notice one thing: readiness arrives later. `InterstitialAdUnit` overrides `load` and calls `onLoaded` itself, so it keeps its current timing.

Edge cases: a load error still only logs, so a never-loaded unit stays not ready. If a cache report somehow came before the load callback, the helper ignores it rather than marking a unit ready with no ad stored. When a reload delivers a new ad while the unit is still ready from an earlier load, the flag stays as it was. In practice the reload probably follows a show, which has already cleared it. The file header and the class comment both say the load callback sets the flag, so both need rewording to name the cache callback instead.

A test should feed a fake listener sequence and check four things. Load alone leaves `checkIsReady` false. Load then either cache overload makes it true. Load then both overloads calls `onLoaded` once. A cache report with no prior load leaves the unit not ready.

@@ -1,9 +1,9 @@
 /*
  * Runs one ad's lifecycle. initAndLoad stores the activity and code id, then asks a fresh SDK
- * loader to load; the load callback stores the ad, attaches the listener and sets isReady through
- * onLoaded. show clears the flag before posting showAd to the UI thread. Subclasses such as
- * InterstitialAdUnit override only load and showAd, and reuse the flag, the logging and the error
- * path.
+ * loader to load; the load callback stores the ad and attaches the listener, and the cache callback
+ * sets isReady through onLoaded once the video is on the device. show clears the flag before
+ * posting showAd to the UI thread. Subclasses such as InterstitialAdUnit override only load and
+ * showAd, and reuse the flag, the logging and the error path.
  */
 package com.c4f.plugin;
 
@@ -16,8 +16,8 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 /**
- * One rewarded ad for one code id. It is ready once loaded and until shown; showing it tells Unity
- * whether the reward was earned ("codeId,true") and that the ad closed.
+ * One rewarded ad for one code id. It is ready once its video is cached and until shown; showing it
+ * tells Unity whether the reward was earned ("codeId,true") and that the ad closed.
  */
 public class RewardedAdUnit {
     private static final String TAG = "RewardedAdUnit";
@@ -63,14 +63,28 @@
                 // Attached before onLoaded, so the first show already reports both reward and
                 // close to Unity.
                 rewardVideoAd.setRewardAdInteractionListener(new RewardListener());
-                onLoaded();
+                // Not ready yet: showing now would stream the video while it plays, so readiness
+                // waits for the cache callback.
+                adLoaded = true;
             }
 
             @Override
-            public void onRewardVideoCached() { }
+            public void onRewardVideoCached() { onVideoCached(); }
 
             @Override
-            public void onRewardVideoCached(TTRewardVideoAd ad) { }
+            public void onRewardVideoCached(TTRewardVideoAd ad) { onVideoCached(); }
+
+            // Per load, since each load builds a new listener.
+            private boolean adLoaded;
+            private boolean videoCached;
+
+            private void onVideoCached() {
+                // Either overload, or both, may fire for one load; only the first one after the
+                // load callback makes the unit ready.
+                if (!adLoaded || videoCached) return;
+                videoCached = true;
+                onLoaded();
+            }
         });
     }
 
